Serializing a library state does more work than it needs to. Writing the state produces a throwaway string for every key line before copying it into a builder that starts at the default size and has to grow several times along the way. The origin line is also built through an extra concatenation. The state is written out whenever the import state is saved, so this waste recurs on every save. Serialization should allocate little beyond the final string. The output must stay byte-for-byte identical, because the parser and any saved state.txt depend on it.

Today `serialize` first builds nine local strings: `statusLine`, `expectedLine`, and so on through `lastImportLine`. Each one is the result of a string concatenation like `"expected=" + expected`, so every call allocates nine short-lived strings. It then creates a `StringBuilder` with no capacity argument and appends each of those strings followed by a separate `"\n"`. The origin line is built as `"origin=".concat(StringsKt.replace(origin, '\n', ' ', false))`, which adds another new string, and a possible copy of origin, before anything reaches the builder.

The cost is not one big allocation but many small ones, plus the builder's own regrowth. A default builder starts at 16 characters. Even the smallest state, the default one, serializes to 131 characters: "version=1\n" is 10, "status=NO_INSTALADA\n" is 20, the three zero int lines of nine-character keys are 11 each, "missing=0\n" is 10, "mismatched=0\n" is 13, "bytes=0\n" is 8, "lastCheckMs=0\n" is 14, "lastImportMs=0\n" is 15 and "origin=\n" is 8. So the backing array is reallocated and copied several times on every call. Then `toString` copies it once more, which is unavoidable.

The state writer calls `state.serialize()` and writes the result to a temp file, probably on each save during and after an import. That makes this the path worth tightening. Nothing about the format needs to change. The goal is the same characters with fewer intermediate objects.

The simplest improvement the code itself suggests is to drop the nine locals and append the key literal and the number straight into the builder. `StringBuilder.append(int)` and `append(long)` write the decimal digits in place, and they produce exactly the text that `"expected=" + expected` produces. So the output is unchanged while nine strings disappear per call. I will also append the newline as a char `'\n'` instead of the one-character string. That is the same character, just without the string overhead on append.

The second part is sizing the builder so it never grows. The total length depends on three things. The fixed key text and newlines: "version=1\n", then ten prefixes ("status=", "expected=", "imported=", "verified=", "missing=", "mismatched=", "bytes=", "lastCheckMs=", "lastImportMs=", "origin="), with ten newlines after them. The variable-width numbers. And two strings, the status name and origin. The prefixes plus "version=1\n" come to 101 characters, and the ten remaining newlines make 111. The widest int text is "-2147483648", 11 characters, for five ints, which gives 55. The widest long text is "-9223372036854775808", 20 characters, for three longs, which gives 60. That is 226 in all. I will keep this as a private static final constant, `SERIALIZED_OVERHEAD`, with a comment explaining where the number comes from. The capacity then becomes that constant plus `status.name().length()` plus `origin.length()`. That is an upper bound, so the builder never regrows. For the default state it is 226 + 12 + 0 = 238, against an actual length of 131. The slack of a hundred or so chars in a single array is far cheaper than repeated doubling.

I considered computing the exact length by counting digits for each number. That would mean a digit-counting helper and a second pass over eight values just to save about a hundred bytes of slack. It is not worth the code. A fixed upper bound is simpler and cannot be wrong as long as the key set stays the same. If someone adds a key later, the constant's comment makes clear it has to grow too. An undersized constant would still produce correct output, because the builder would just grow, so the failure mode is only lost performance.

The origin line is the one place where the content is transformed: every '\n' becomes ' ', so an origin cannot inject a new key line. I want to keep exactly that behaviour without the `concat` and without a replaced copy of origin. A small private static helper does this. It looks for the first newline with `indexOf('\n')`. If there is none, the normal case for a folder path, it appends the whole origin through `append(origin, start, origin.length())` with start 0. If there are newlines, it appends each run before a newline, then a space, and continues after the newline. The result is character for character what replacing '\n' with ' ' gives. For "a\nb" the loop appends "a", then ' ', then "b", so the line reads "origin=a b", exactly as before. Characters such as '=' or '\r' are copied untouched, as they are today, and the existing comment about that stays accurate where it now sits above the helper call.

With the helper in place, `StringsKt` is no longer used anywhere in this class. I will drop its import rather than leave a dangling reference. `Intrinsics` is still needed by `equals`, and `HashUtils` by `hashCode`, so those imports stay.

The status name is read once into a local, because it is needed both for the capacity and for the status line. `name()` on an enum returns the stored constant name without allocating, so this is only about not calling it twice.

Null origin behaves the same as before in practice. `origin.length()` would throw a NullPointerException, and the old `StringsKt.replace` call would have rejected a null receiver too. The field comment already requires origin to be non-null because of `hashCode`, so there is no new contract here.

The Javadoc on `serialize` keeps its description of the eleven lines and the default output. I will add a sentence saying the builder is presized from `SERIALIZED_OVERHEAD`, the status name and the origin, and that numbers are appended directly. A later reader will then know why the constant exists and not "simplify" back to string concatenation.

Callers see no difference. The writer still gets a string with the same eleven lines in the same order. `StateParser.parse(state.serialize())` in the parser test round-trips the same text. `equals`, `hashCode`, `toString`, both constructors and the public fields are untouched.

A test should pin the exact output, not just the round trip. For the default state, `serialize()` should equal the literal eleven-line string ending in "origin=\n". For a state with an origin like "a\nb\n", the origin line should be "origin=a b " followed by the terminating newline, which covers a trailing newline in origin. A state using `Integer.MIN_VALUE` for every int and `Long.MIN_VALUE` for every long should also match the concatenation-based expectation exactly. That exercises the widest values the capacity constant was computed for, even though the output would be correct regardless of capacity.

@@ -9,10 +9,16 @@
 
 import app.hash.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /** Estado guardado de la librería importada. */
 public final class LibraryState {
+    /**
+     * Characters serialize needs besides the status name and origin: "version=1\n", the ten other
+     * key prefixes with their newlines, and the widest possible text of the five int values
+     * (11 each) and the three long values (20 each). Update it if a key is added.
+     */
+    private static final int SERIALIZED_OVERHEAD = 226;
+
     public final VerifyResult status;
     public final int expected;
     public final int imported;
@@ -56,42 +62,44 @@
     /**
      * Produces eleven newline-terminated lines. The default state gives "version=1",
      * "status=NO_INSTALADA", zeros for the eight numeric keys and a bare "origin=".
+     * The builder is sized up front from SERIALIZED_OVERHEAD, the status name and the origin, so it
+     * never grows, and numbers are appended directly instead of through temporary strings.
      */
     public final String serialize() {
-        String statusLine = "status=" + status.name();
-        String expectedLine = "expected=" + expected;
-        String importedLine = "imported=" + imported;
-        String verifiedLine = "verified=" + verified;
-        String missingLine = "missing=" + missing;
-        String mismatchedLine = "mismatched=" + mismatched;
-        String bytesLine = "bytes=" + bytes;
-        String lastCheckLine = "lastCheckMs=" + lastCheckMs;
-        String lastImportLine = "lastImportMs=" + lastImportMs;
-        StringBuilder sb = new StringBuilder();
+        String statusName = status.name();
+        StringBuilder sb = new StringBuilder(SERIALIZED_OVERHEAD + statusName.length() + origin.length());
         sb.append("version=1\n");
-        sb.append(statusLine);
-        sb.append("\n");
-        sb.append(expectedLine);
-        sb.append("\n");
-        sb.append(importedLine);
-        sb.append("\n");
-        sb.append(verifiedLine);
-        sb.append("\n");
-        sb.append(missingLine);
-        sb.append("\n");
-        sb.append(mismatchedLine);
-        sb.append("\n");
-        sb.append(bytesLine);
-        sb.append("\n");
-        sb.append(lastCheckLine);
-        sb.append("\n");
-        sb.append(lastImportLine);
-        sb.append("\n");
+        sb.append("status=").append(statusName).append('\n');
+        sb.append("expected=").append(expected).append('\n');
+        sb.append("imported=").append(imported).append('\n');
+        sb.append("verified=").append(verified).append('\n');
+        sb.append("missing=").append(missing).append('\n');
+        sb.append("mismatched=").append(mismatched).append('\n');
+        sb.append("bytes=").append(bytes).append('\n');
+        sb.append("lastCheckMs=").append(lastCheckMs).append('\n');
+        sb.append("lastImportMs=").append(lastImportMs).append('\n');
+        sb.append("origin=");
         // Only '\n' is replaced, so an origin "a\nb" becomes "origin=a b" and cannot start a new
         // key line, while other characters such as '=' pass through.
-        sb.append("origin=".concat(StringsKt.replace(origin, '\n', ' ', false)));
-        sb.append("\n");
+        appendOriginValue(sb, origin);
+        sb.append('\n');
         return sb.toString();
+    }
+
+    /**
+     * Appends origin with every '\n' written as ' '. An origin without a newline, the usual case,
+     * is appended as is; otherwise the runs between newlines are copied straight from origin, so no
+     * replaced copy of the string is made.
+     */
+    private static void appendOriginValue(StringBuilder sb, String origin) {
+        int start = 0;
+        int newline = origin.indexOf('\n');
+        while (newline >= 0) {
+            sb.append(origin, start, newline).append(' ');
+            start = newline + 1;
+            newline = origin.indexOf('\n', start);
+        }
+        sb.append(origin, start, origin.length());
     }
 
     @Override
